The region and district choosers that open the bottom sheet with a fixed height (a third of the screen, for example) always come up at that height, however few rows the list has. A district list with two or three entries shows them at the top of a large, empty white sheet. The height callers pass should act as a limit instead: a short list should get a sheet only as tall as the title and its rows, and a long list should still stop at the given height and scroll. Sheets that wrap or cover the whole screen should behave as they do now.

Today `showBottomListDialog` builds a vertical `LinearLayout` holding a padded title and a `RecyclerView`. It then hands that layout to a `BottomSheetDialog` with `heightParam(fullScreen ? MATCH_PARENT : height)`. The list is laid out with a height of 0 and a weight of 1, so it takes whatever room is left under the title. With the short overload, `height` is `WRAP_CONTENT`, the layout is measured without an exact height and the weighted list falls back to wrapping its rows. That case is fine.

The trouble is the pixel case. Several choosers pass a number, such as a third of the screen height or the screen width divided by 2.5, with `fullScreen` false. Then the sheet is exactly that tall. The `LinearLayout` gets an exact height, and the weight stretches the `RecyclerView` over everything below the title. If the list needs less room, the rest of the sheet is blank white. Say the caller passes 640 pixels and the title plus rows need about 300. Today the sheet is 640 tall and roughly the bottom half is empty. What the callers want is a ceiling: the sheet should be as tall as its content, up to 640.

I could try to work this out before showing the dialog, by measuring the adapter's rows or counting items and guessing a row height. That needs view holders created outside the list, and it breaks as soon as row layouts differ. The layout already has the right behaviour in its wrapping mode, so a better fix is to let it wrap and cap it at measure time. I will make `content` an anonymous `LinearLayout` subclass. Its `onMeasure` turns the incoming height spec into `AT_MOST` of the smaller of the offered size and the limit. If the offered spec is `UNSPECIFIED`, it uses the limit. Then I pass `WRAP_CONTENT` to `heightParam` instead of the number.

This works with the existing weight setup without touching the list's layout params. When the layout is not measured exactly, it measures the weighted list at its wrapped height. It then resolves its own height against the `AT_MOST` bound and spreads the difference over the weighted children. If the content fits, there is no difference and everything wraps: the 300-pixel example gives a sheet of about 300. If the content is taller, say 2000 pixels of rows, the layout resolves to 640 and the negative difference shrinks the list. The title stays on top at full size and the `RecyclerView` scrolls in what is left. That matches today's 640-pixel sheet for long lists, and it is the case the limit exists for.

The limit only applies when `fullScreen` is false and `height` is positive. I keep it in a final local, `maxHeight`, because the anonymous class needs it. `fullScreen` still gives `MATCH_PARENT`, so the list fills the screen under the title as before. A non-positive `height` such as `WRAP_CONTENT` from the short overload, or a caller passing `MATCH_PARENT` directly, goes to `heightParam` unchanged and leaves `onMeasure` alone. So every call that does not pass a pixel height behaves exactly as it does now. The `scrollToPosition` call is unaffected, because the list still scrolls whenever its rows overflow the capped height.

Two comments have to follow the behaviour. The javadoc currently promises "a sheet of the given height in pixels". It should say the height is a maximum and the sheet is shorter when the content needs less. The remark beside the list says it takes the room under the title and wraps in a content-sized sheet. It should say the list wraps its rows and only fills, then scrolls in, the room left under the title once the sheet is capped or full screen. Callers need no change: their signatures and arguments stay the same, and only the visible height of short sheets changes. This relies on the dialog honouring `WRAP_CONTENT`, which it probably does, since the short overload already uses it.

A test should open the pixel-height form with a small adapter and check that the sheet's measured height is below the requested value and equals title plus rows. With an adapter large enough to overflow, the sheet should measure exactly the requested height and the list should be scrollable. A `fullScreen` call and a short-overload call should measure the same as they do now.

@@ -26,14 +26,30 @@
     }
 
     /**
-     * A sheet of the given height in pixels, or of the whole screen when fullScreen is set; the
-     * list opens scrolled to scrollPosition. The callers ask for a part of the screen (false, 0).
+     * A sheet at most the given height in pixels, shorter when the title and the list need less
+     * room, or of the whole screen when fullScreen is set; a height of WRAP_CONTENT or MATCH_PARENT
+     * goes to the sheet as it is. The list opens scrolled to scrollPosition. The callers ask for a
+     * part of the screen (false, 0).
      */
     public static BottomSheetDialog showBottomListDialog(Context context, RecyclerView.Adapter adapter, String title,
                                                         int height, boolean fullScreen, int scrollPosition) {
         int padding = ScreenUtils.dpToPx(context, 16);
 
-        LinearLayout content = new LinearLayout(context);
+        final int maxHeight = !fullScreen && height > 0 ? height : 0;
+        LinearLayout content = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxHeight > 0) {
+                    int available = MeasureSpec.getSize(heightMeasureSpec);
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                            || available > maxHeight) {
+                        available = maxHeight;
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
@@ -50,12 +66,16 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         list.scrollToPosition(scrollPosition);
-        // The list takes the room under the title; in a sheet as tall as its content it wraps.
+        // The list wraps its items; once the sheet is capped or full screen it only fills the
+        // room left under the title and scrolls there.
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         BottomSheetDialog dialog = new BottomSheetDialog(context);
+        // A given height is only a limit: the sheet wraps a short list and stops growing there.
+        int sheetHeight = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT
+                : maxHeight > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
         dialog.contentView(content)
-                .heightParam(fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : height);
+                .heightParam(sheetHeight);
         return dialog;
     }
 }
